The cache can only be released as a whole, so finishing with one key alias also throws away cached results for every other alias and forces them back through the keystore. Allow a release limited to a single alias, covering both directions. Losing another alias's entry for an identical text is acceptable, and the full release stays as it is.

One static map serves every alias, and the release that exists today clears both directions at once. EncryptionUtils calls releaseCache() with no argument, so a caller that is done with one alias has no narrower choice. The cost falls on the other aliases, whose next lookups miss and have to go to AesGcmKS again.

The two kinds of entry need different treatment. Plaintext-to-ciphertext keys start with the alias and a NUL separator, as aliasKey builds them, so a prefix test finds them. Ciphertext-to-plaintext entries carry no alias. I could follow each alias key to its ciphertext and remove that entry, but an alias key holds only one ciphertext, while several ciphertexts can decrypt to the same text, so older ones would stay behind. Collecting the alias's plaintexts first and then dropping every entry whose value is among them catches them all. A second map per alias would be more exact, but it is a lot of bookkeeping for an occasional call.

Suppose the map holds "a\0hi" to "C1", "C1" to "hi", "b\0yo" to "C2" and "C2" to "yo". Today the only release leaves nothing. With releaseCache("a") the two "yo" entries remain and the two "hi" entries go. If "C3" to "hi" is also cached and "a\0hi" now points to "C3", then "C1" and "C3" both go.

The price is some over-removal: if alias b also has "hi" cached, its ciphertext entry is dropped too, and the next decrypt simply misses. I accept that and say so in the Javadoc. An asynchronous miss still running during the release can probably put its entries back afterwards, so callers should not treat this as a barrier. Tests should pin down that both directions go for the named alias, that an unrelated alias keeps its entries, that two ciphertexts of one text both disappear, and that an unknown alias removes nothing.

@@ -2,6 +2,8 @@
 
 import com.hihonor.secure.android.common.encrypt.keystore.aes.AesGcmKS;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -13,7 +15,8 @@
 public class AesGcmKeyStore {
 
     /**
-     * Plaintext-to-ciphertext entries are keyed by alias as well as plaintext.
+     * Plaintext-to-ciphertext entries are keyed by alias as well as plaintext,
+     * ciphertext-to-plaintext entries by the ciphertext alone.
      */
     private static final ConcurrentHashMap<String, String> aesGcmKeyStoreCache = new ConcurrentHashMap<>();
 
@@ -91,6 +94,22 @@
     }
 
     /**
+     * Clears both directions for one alias. Ciphertext entries are found through the plaintexts
+     * cached under the alias, so another alias's entry for the same text is dropped as well.
+     */
+    public static void releaseCache(String alias) {
+        String prefix = alias + '\u0000';
+        Set<String> originalTexts = new HashSet<>();
+        for (String key : aesGcmKeyStoreCache.keySet()) {
+            if (key.startsWith(prefix)) {
+                originalTexts.add(key.substring(prefix.length()));
+            }
+        }
+        aesGcmKeyStoreCache.entrySet().removeIf(entry ->
+                entry.getKey().startsWith(prefix) || originalTexts.contains(entry.getValue()));
+    }
+
+    /**
      * Clears both directions at once.
      */
     public static void releaseCache() {
